The level-list request can tell its callback both "success" and "failure" for the same request. The whole body of the success handler, including the call into the caller's `onSuccess`, sits inside one catch. Any exception a caller throws while handling the levels is therefore reported back to that same caller as an "unexpected response format" failure. Callers cannot rely on a single outcome, and their own bugs are disguised as server format errors.

Each request should report exactly one outcome. Only a response that cannot be read as a level list, including one with no list at all, should count as a format failure. Exceptions thrown by the caller's own handler should reach the caller unchanged.

The success path of the anonymous `NetRequest` in `getGameLevels` does three things inside a single try block. It casts `responseBody` to `GameLevelResponse`, pulls out the list, and hands it to `cb.onSuccess`. The catch takes any `Exception` and turns it into `onFailure(...)` with the `gc_unexpected_response_format` string. That `onFailure` then runs `super.onFailure` and `cb.onFailure`. The comment above the try already admits that a callback can enter `onSuccess` and then also get `onFailure`. That is the defect. A callback has no way to know whether its success work counted, and its own exceptions are relabelled as a server problem.

Here is a concrete case. Say the server answers with a `GameLevelResponse` holding two levels, and the caller's `onSuccess` throws while it works through them. Today the first half of the caller's work has already happened, the exception is swallowed, and the same callback then receives `onFailure` with the unexpected-format message. The caller sees a failure for a request that actually succeeded. Nothing tells it the real cause was its own code.

A second case is quieter. `getGameLevels()` on the response may return null when the body carries no list. The current code passes that null straight into `cb.onSuccess`. One known caller iterates the list with a for-each, so it would throw a `NullPointerException` inside its own handler. The catch then converts that into a format failure. So today a missing list does end up as a format failure, but only after the caller's success handler has been entered and has crashed. I want the same end result, a format failure, without ever entering `onSuccess`.

The fix I settle on separates reading the body from invoking the callback. I pull the reading into a small private static helper next to the resource-class code. It returns the list, or null when the body is not a `GameLevelResponse` or yields no list. The anonymous request's `onSuccess` becomes simple. If there is no callback it returns, as today. It asks the helper for the list. On null it raises the format failure and returns. Otherwise it calls `cb.onSuccess` outside any catch. Exactly one of the two callback methods is reached for each response. Whatever the caller throws leaves `onSuccess` unchanged.

One alternative is to keep the single try block and catch only `ClassCastException`. That would still not handle a null list. It would also rely on the exception type to separate "bad body" from "caller bug", when a caller can just as well throw a `ClassCastException` of its own. Another alternative is to keep catching everything but skip `cb.onFailure` once `cb.onSuccess` has started. That would still swallow the caller's exception silently, which is worse than surfacing it. An explicit `instanceof` check followed by a null check on the list states the format rule directly. That is why I prefer it.

In the helper I still wrap the call to `getGameLevels()` in a catch that maps any exception to null. Today an exception from that getter is reported as a format failure, and I do not want to change that outcome. The catch now covers only the response object's own accessor and never the caller's code, so it no longer mixes the two kinds of error.

The first example changes like this. The two-level response reaches `cb.onSuccess`. If the caller throws, the exception propagates out of `onSuccess`, and `onFailure` is not called for that request. For a body of some other type, say a plain string, the `instanceof` test fails and the helper returns null. The callback receives `onFailure` with the same unexpected-format text as before, and `super.onFailure` still runs first.

A null `responseBody` behaves the same before and after. Today the cast of null succeeds and `listResponse.getGameLevels()` throws, which lands in the catch as a format failure. Under the new lines `null instanceof GameLevelResponse` is false, so it is a format failure straight away. An empty list is not null, so it still goes to `cb.onSuccess` as an empty success. That is right, because a game with no levels is a valid answer.

There is one behavioural difference a caller will notice, and it is the intended one. An exception thrown from its `onSuccess` is no longer converted into an `onFailure` call. How the launch machinery behind `NetRequest` treats an exception escaping `onSuccess` still has to be checked. It probably either lets it surface on the delivering thread or logs it. Either is more honest than a false format error. The `null` game id that the known caller passes is unaffected. That path only decides whether `product_id` is added to the arguments, and I am leaving it alone.

The comments need to match the new contract. The comment above the old try describes the double-report behaviour as a fact, and that will no longer be true, so it goes. The method's Javadoc should state that exactly one of `onSuccess` or `onFailure` is delivered per request when a callback is given. It should also state that exceptions from the callback's own `onSuccess` are not turned into failures. I also add a short doc on `GameLevelCallback` to say that the list it receives is never null. That is now guaranteed, and callers can iterate it without a guard. The comment in `onFailure` about the base handler running first stays accurate, and I only tighten its wording.

Nothing else in the file depends on the success-path structure. The resource-class attributes, the getters and setters, and the request's method, path and login flag stay exactly as they are. The new helper is private and static. The anonymous subclass inside a static method of the same class can call it, and no other file can see or rely on it. No new import is needed, because `instanceof` and `List` are already usable.

A test should pin down several cases. A `GameLevelResponse` with a list delivers `onSuccess` once and never `onFailure`. A callback whose `onSuccess` throws sees that exception escape and receives no `onFailure`. A body of the wrong type, a null body, and a response whose list is null each deliver `onFailure` once, with the unexpected-format message, and never enter `onSuccess`. An empty list is delivered as a success.

@@ -22,12 +22,21 @@
     private String mLeaderboardId;
 
     public static abstract class GameLevelCallback extends BaseCallback {
+        /**
+         * Receives the levels of a successful request. The list is never null; a response without
+         * a level list is reported through onFailure instead.
+         */
         public abstract void onSuccess(List<GameLevel> gameLevels);
     }
 
     /**
      * Fetches the level list and reports it through cb. A null cb still sends the request, but the
      * result goes nowhere.
+     * <p>
+     * For a non-null cb exactly one outcome is delivered per request: either onSuccess with the
+     * levels, or onFailure. Only a response that cannot be read as a level list counts as a
+     * format failure; an exception thrown by cb.onSuccess itself is not turned into onFailure and
+     * propagates out of the success handler.
      */
     public static void getGameLevels(final String gameId, final GameLevelCallback cb) {
         RequestArgs args = new RequestArgs();
@@ -52,29 +61,41 @@
 
             @Override
             public void onSuccess(Object responseBody) {
-                if (cb != null) {
-                    // The catch covers both a response of the wrong type and an exception thrown
-                    // inside cb.onSuccess. Either one is reported as a format failure, so a
-                    // callback can enter onSuccess and then also get onFailure.
-                    try {
-                        GameLevelResponse listResponse = (GameLevelResponse) responseBody;
-                        List<GameLevel> gameLevels = listResponse.getGameLevels();
-                        cb.onSuccess(gameLevels);
-                    } catch (Exception e) {
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
+                if (cb == null) return;
+                // Only reading the body can count as a format failure. The callback runs outside
+                // of that check, so an exception thrown by cb.onSuccess reaches the caller instead
+                // of being reported back to the same callback as a second, failing outcome.
+                List<GameLevel> gameLevels = readGameLevels(responseBody);
+                if (gameLevels == null) {
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    return;
                 }
+                cb.onSuccess(gameLevels);
             }
 
             @Override
             public void onFailure(String exceptionMessage) {
                 // The base handler always runs before the callback, including for the format
-                // failure raised above.
+                // failure raised above, which is the only outcome the callback then receives.
                 super.onFailure(exceptionMessage);
                 if (cb != null) cb.onFailure(exceptionMessage);
             }
         };
         req.launch();
+    }
+
+    /**
+     * Pulls the level list out of a response body. Returns null when the body is not a
+     * GameLevelResponse, when reading it fails, or when it carries no level list; the caller
+     * reports each of these as an unexpected response format.
+     */
+    private static List<GameLevel> readGameLevels(Object responseBody) {
+        if (!(responseBody instanceof GameLevelResponse)) return null;
+        try {
+            return ((GameLevelResponse) responseBody).getGameLevels();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ResourceClass getResourceClass() {
